The passwords screen's tests refuse an entry one above 4294967295, but none of them shows that entries at the top of the allowed range reach the meter correctly. A mistake with values beyond the signed 32-bit range would go unnoticed and could set a password the user never typed. Cover the largest allowed entry and both sides of the signed boundary, checking the exact bytes written.

The comment in anEmptyNonNumericOrTooLargeEntryIsRefusedAndNothingIsWritten gives 4294967295 as the largest password the meter accepts and describes 2^32 as one above it. That test protects the refusing side of the limit only. A screen that wrongly refused 4294967295, or accepted it and sent other bytes, would still satisfy it. The accepting side matters more to the user, because a wrongly encoded password is one they cannot reproduce from what they typed.

The risk is concrete because the password travels as four bytes while the allowed range is unsigned. Kotlin's Int stops at 2147483647, so a conversion that parses the entry as an Int fails for the upper half of the range, and one that clamps a Long to Int sends the wrong value. I therefore want three entries: 2147483647, which still fits a signed Int; 2147483648, the first that does not; and 4294967295, the limit itself. With the low byte first, their payloads are FF FF FF 7F, 00 00 00 80 and FF FF FF FF. The middle one also exposes a reversed byte order, which the all-FF value cannot do.

Each case needs the same steps: open the screen, enter a password, confirm it and look at the last request. I put those steps in one helper beside open, so each test reads as an entry and its expected frame. The helper works at user level, where a single initial read reply is enough. Each test calls it once and so gets its own MeterSession, which means no case depends on how the screen recovers from the previous one. A loop over the three entries in one session would be shorter, but it would bring in that dependency.

I let the meter answer the write with a refusal, the reply ending in 1. These tests concern the request, and a refusal should end the exchange there. A success reply would call for a follow-up and a fresh read, and then the result would also depend on how a large value is decoded and displayed. That is a separate question and deserves its own case. Taking the last written frame also gives a readable failure: if the entry is wrongly rejected, the comparison probably shows the initial read request instead of an exception from an empty list.

For the entry "4294967295", the helper should return 02 04 03 2C FF FF FF FF, and for "2147483648" it should return 02 04 03 2C 00 00 00 80. At present only the neighbour 4294967296 is tried, and it must produce no write at all. That refusal test stays as it is, so together the cases pin the limit from both sides. No production code needs to change if the screen already treats the range as unsigned; if one of these cases fails, the fault is in the screen's conversion or range check.

@@ -36,6 +36,19 @@
      */
     private fun open(level: Int, vararg frames: ByteArray) = MeterSession()
         .let { it to it.open(level, R.string.activity_display_menu_item_passwords, ActivityPasswords::class.java, *frames).get() }
+
+    /**
+     * Returns the last request the meter gets after the entry is confirmed as the new user
+     * password. The meter refuses the write, so the exchange ends with it.
+     */
+    private fun writtenForUserEntry(entry: String): String {
+        val (s, a) = open(MeterSession.USER, password(0x2C, 1111))
+        s.meter.reply(bytes(2, 4, 3, 1))
+        a.findViewById<EditText>(R.id.user_pwd_value).setText(entry)
+        a.click(R.id.user_pwd_change_btn)
+        accept()
+        return hex(s.meter.written).last()
+    }
 
     @Test
     fun atFactoryAllThreePasswordsAreReadAndAnAcceptedChangeIsSavedAndReadAgain() {
@@ -77,6 +90,24 @@
     }
 
     @Test
+    fun theLargestSignedEntryIsWrittenLowByteFirst() {
+        // 2147483647 is 0x7FFFFFFF, the last value that fits a signed Int.
+        assertEquals("02 04 03 2C FF FF FF 7F", writtenForUserEntry("2147483647"))
+    }
+
+    @Test
+    fun anEntryJustAboveTheSignedRangeIsWrittenAsUnsigned() {
+        // 2147483648 is 0x80000000, so only the top bit of the last byte is set.
+        assertEquals("02 04 03 2C 00 00 00 80", writtenForUserEntry("2147483648"))
+    }
+
+    @Test
+    fun theLargestAllowedEntryIsWrittenWithAllFourBytesFull() {
+        // 4294967295 is 0xFFFFFFFF, the upper limit itself.
+        assertEquals("02 04 03 2C FF FF FF FF", writtenForUserEntry("4294967295"))
+    }
+
+    @Test
     fun anEmptyNonNumericOrTooLargeEntryIsRefusedAndNothingIsWritten() {
         val (s, a) = open(MeterSession.SERVICE, password(0x2C, 1111), password(0x2D, 2222))
         // Empty, non-digit, negative and 2^32, one above the 4294967295 the meter accepts; the
